The services tab of the search screen can only take a search text once its list is on screen. A text handed over earlier fails, because the tab reaches for a list that does not exist yet. The text is also forgotten when the system rebuilds the tab, so the user comes back to the unfiltered list.

Let the tab accept a search text at any moment after it is created and open directly on that search. It should also come back on the same search after being rebuilt, unless a newer text has been handed to it.

The tab keeps its filter in remarks, and the only way in from outside is sendSearchData. That method stores the text and then goes straight on to refreshView.setStart(1). The refreshView field is filled in initView, so the method silently assumes that the view already exists. The class comment even states it as a rule: initView must run before sendSearchData. A caller has no good way to know when that moment has come, since it depends on the fragment lifecycle and not on anything the caller does.

The rule matters in practice because NewSearchActivity creates the tab with a plain constructor call and passes it search texts through sendSearchData. Between the constructor and the building of the view there is a window in which that call hits a null refreshView. Whether the activity ever lands in that window today depends on its own ordering, which still has to be checked, but the tab should not make its host care.

There is a second gap of the same nature. remarks starts as an empty string, and nothing writes it to saved state. If the system destroys the fragment and creates a fresh instance, the field is empty again and the first load asks for everything. The user has searched for something, leaves the app, returns after the process has been killed, and finds a list that no longer matches the search. Both gaps come from the text being tied to one live view instead of belonging to the tab.

The fix for the first gap is small, because initView already ends by setting the start to 1 and calling loadData, and that first load already reads remarks. If sendSearchData merely stores the text while refreshView is null and returns, initView picks it up with no further help. I prefer this to a separate queue of pending searches: only the latest text is of interest, and a single field that is overwritten gives exactly that.

Take the text "oak" passed right after construction. Under the present lines remarks becomes "oak" and the next step, refreshView.setStart(1), throws a NullPointerException. Under the new lines remarks becomes "oak", the method returns, and when initView runs its first load goes out with "oak" from page 1. If "oak" is followed by "pine" before the view is built, only "pine" is ever requested. There is also no unfiltered request in front of the filtered one, which a caller that waits for the view inevitably causes today.

For the second gap I use the ordinary saved state of the fragment. onSaveInstanceState writes remarks under a key, and onCreate reads it back. onCreate is the right place because it comes before the view is created, so the value should be in the field by the time initView starts its load. initData also receives a savedInstanceState bundle, but its place relative to initView is decided by the base class, and if it runs afterwards the first load has already gone out with an empty text. I would rather not depend on that order.

Restoring raises a question of precedence. A host can hand a text to a new instance that also carries earlier saved state, as happens with pagers that save and re-create their pages. The explicit text must win, since it is newer. I cannot tell this from remarks alone: an empty string might mean that nothing was passed, or that the user deliberately cleared the search. So I keep a boolean, searchReceived, that sendSearchData sets, and onCreate restores only while it is false.

With values: the saved text is "oak" and nobody calls sendSearchData before onCreate. Today the new instance starts with an empty remarks and shows the whole list; with the change it starts with "oak". If the host passes "pine" first, searchReceived is true, the saved "oak" is ignored and the first load uses "pine". If the host passes an empty string first, the tab opens unfiltered, which is what was asked for. A checking condition based on remarks being empty would get that last case wrong.

For a call made after the view exists, the behaviour stays as it is. The log line still comes first, remarks is replaced, and the start goes back to 1. A null text is still stored as it is; the one nuance is that a null that went through saved state comes back as an empty string, because getString is given an empty default. That is the value the field starts with anyway, so I am content with it.

I deliberately do not try to detect a view that has been destroyed while the fragment instance lives on. In that state refreshView still points at the old view, so sendSearchData does just what it does now. The text remains in remarks, so a later run of initView uses it. Clearing refreshView on destruction would look tidier, but the refresh listener and any answer still on its way from the presenter probably rely on it, and it would also matter whether the base class keeps its root view. That is a separate question from accepting a text early. The page position is not saved either: a rebuilt tab begins at page 1 of the same search, which matches how a new search behaves.

Several comments become false and have to follow. The class comment must drop the ordering rule and say what happens to an early text instead. The comment on remarks says that the first load sends an empty remarks, which is then only true when nothing was passed or restored. The note above the first load in initView should say that this is where a kept text takes effect, because otherwise the early return in sendSearchData looks as if it loses the search.

Tests should pin down four things with a mocked presenter: a text passed before the view is built leads to one first request carrying it with start 1; the last of two early texts is the one used; a saved text is used after re-creation; and an explicitly passed text, including an empty one, beats the saved one. A call with the view in place should still reset to page 1 and reload. It is also worth checking by hand that NewSearchActivity reuses the restored tab after a rebuild, because a brand-new instance created by the host has no saved state to read.

@@ -5,7 +5,9 @@
  * with the item's id, content and headline. It also wires the refresh listener and starts the
  * first load from page 1. sendSearchData replaces remarks and reloads from page 1. The presenter
  * answers through setRealTimeInfoData, which either feeds the list or shows an empty message.
- * initView must run before sendSearchData, because sendSearchData uses refreshView.
+ * sendSearchData may be called at any time after construction. Before initView has run it only
+ * keeps the text, and the first load then uses it. The text is also written to the saved state, so
+ * a re-created fragment opens on the same search unless a newer text was passed to it first.
  */
 package com.lornelio.lumbering.module.search;
 
@@ -28,16 +30,35 @@
 
 public class ServiceFragment extends BaseMVPFragment<RealTimeInfoChildContract.IRealTimeInfoChildView, RealTimeInfoChildPresenter> implements RealTimeInfoChildContract.IRealTimeInfoChildView {
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_REMARKS = "service_search_remarks";
+    /**
      * Never changed in this class, so every request sends an empty type.
      */
     private String type ="";
     private RefreshView refreshView;
     private InformationAdapter adapter;
     /**
-     * Holds the text last passed to sendSearchData; it starts empty, so the first load sends an
-     * empty remarks.
+     * True once sendSearchData has been called on this instance. It is kept apart from remarks
+     * because an empty text can also be passed on purpose, and that must win over a saved text.
+     */
+    private boolean searchReceived = false;
+    /**
+     * Holds the text last passed to sendSearchData, or the one restored from the saved state. It
+     * starts empty, so the first load sends an empty remarks when neither of them exists.
      */
     private String remarks="";
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view, so that the first load in initView already uses it.
+        // A text passed to this instance is newer than the saved one and is left alone.
+        if (savedInstanceState != null && !searchReceived) {
+            remarks = savedInstanceState.getString(STATE_REMARKS, "");
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.fragment_service, null, false);
@@ -68,14 +89,28 @@
             }
         });
         // Start is set to 1 before the first load so the initial request asks for the first page.
+        // This load also carries out a search that was passed in before the view existed, or one
+        // that was restored from the saved state, because both are held in remarks by now.
         refreshView.setStart(1);
         loadData();
         return inflate;
     }
 
+    /**
+     * Searches the services for the given text, starting from the first page.
+     * Before the view is built the text is only kept, and the first load in initView uses it. If
+     * several texts arrive before that, the last one counts.
+     *
+     * @param data the search text; an empty text lists the services without a filter
+     */
     public void sendSearchData(String data){
         LogUtils.LOGE("e","data====="+data);
         this.remarks=data;
+        this.searchReceived=true;
+        if (refreshView == null) {
+            // No list to reload yet; initView starts the first load with this text.
+            return;
+        }
         // Resets to page 1 so a new search starts from the first page rather than from wherever
         // paging had reached.
         refreshView.setStart(1);
@@ -84,6 +119,14 @@
     private void loadData() {
         // Same call as the refresh listener, with the same fixed type and "2".
         getPresenter().getRealTimeInfoData(refreshView.getStart(), refreshView.getRows(), type, remarks, "2");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved, not the page, so a re-created fragment starts the same search
+        // from page 1.
+        outState.putString(STATE_REMARKS, remarks);
     }
 
     @Override
